Both rejection messages for a spell cast are generic: the player sees "A nearby Hex Block suppresses this spell." or "This spell is disabled." on the action bar. Neither says which spell was stopped. With quick-cast, hotkeys or a spellbook holding many spells, that leaves the player guessing which one to stop trying.

Both messages should name the spell that was rejected. The name should appear in the player's own language, not as a raw id. The wording, colours and action-bar placement should otherwise stay as close to today's as possible.

Today the pre-cast handler resolves the spell id into an `AbstractSpell` before it checks the hex block or the config. It then rejects the cast in one of two ways. If `HexBlockManager.blocks` reports the spell blocked, it cancels the event and shows a dark-purple literal, "A nearby Hex Block suppresses this spell.". If the config check leaves `allowed` false, it cancels and shows a red literal, "This spell is disabled.". Both are sent with the `true` flag, so they land on the action bar. Neither text mentions the spell, even though the handler already holds the resolved spell object and the player at both points.

The fix belongs in this handler because this is where the rejection happens and where the spell is known. The natural source for the name is the spell itself. I'll use `getDisplayName(player)` from the spell library, the same library the file already depends on for `AbstractSpell` and `SpellRegistry`. That call returns a component, probably a translatable one keyed on the spell.

I want to append that component as-is and not flatten it to a string on the server. A dedicated server probably does not load mod language files, so turning it into a string there would likely give the translation key instead of "Fireball". Sent as a component, the client resolves it in the player's own locale.

One alternative is to put the spell id, such as `irons_spellbooks:fireball`, into the message, because `spellId` is already in hand. That is readable to admins but not to players, and it ignores the localisation that spells already provide. Another is to build each message inline at its call site. Both messages share the same shape, though: leading text, the spell name, trailing text, one colour. So I'll add a small private helper, `rejectionMessage`, that builds that shape. Both call sites stay one statement long, and the two messages cannot drift apart in how they style the name.

On styling, I'll apply the colour to the outer literal, as the current code does. The appended name inherits it unless the spell's own component sets a colour of its own. I wrap the name in `Component.empty().append(...)` before making it bold. That keeps the bold on a fresh component and avoids mutating whatever the spell returns. It also works whether the library hands back a plain `Component` or a `MutableComponent`. Because of that wrapper and the `Component` return type, no new import is needed.

Here are the results for a disabled spell with id `irons_spellbooks:fireball` whose name translates to "Fireball" on the client. Today the player sees the red text "This spell is disabled.". With the new lines they see "Fireball is disabled." in red, with "Fireball" in bold. When a hex block blocks the same spell, the message changes from "A nearby Hex Block suppresses this spell." to "A nearby Hex Block suppresses Fireball.", still dark purple with the name in bold. The action-bar flag, the cancellation, the order of the hex and disabled checks, and the debug log line all stay exactly as they are.

Some edge cases are already covered by the early returns above. Unparseable ids, unknown spells and the `SpellRegistry.none()` sentinel never reach either message, so the helper is only ever called with a real spell. A spell that lacks a translation entry would show its raw key. That is what the library does wherever it displays the name, so I won't add a separate fallback here. The header comment says each rejection tells the player why. I'll extend it to say the message also names the spell, so it stays accurate.

A test should cancel a cast for a disabled spell and check that the action-bar component contains the spell's display-name component and is styled red. A second test should do the same for a hex-blocked spell and dark purple. It should also confirm that a spell both hexed and disabled still produces only the hex message.

@@ -1,7 +1,8 @@
 /*
  * Vets each spell cast on the server before it starts, cancelling it when HexBlockManager reports
  * it blocked for the player or when configuration disables it. Non-server players, and ids that
- * fail to parse or resolve to no real spell, pass unchecked. Each rejection tells the player why.
+ * fail to parse or resolve to no real spell, pass unchecked. Each rejection tells the player why,
+ * naming the spell it stopped.
  */
 package net.pelvanor.mageadditions.spell;
 
@@ -45,8 +46,8 @@
 		if (HexBlockManager.blocks(serverPlayer, spellId)) {
 			event.setCanceled(true);
 			// The true flag shows the text on the action bar instead of chat.
-			serverPlayer.displayClientMessage(Component.literal("A nearby Hex Block suppresses this spell.")
-					.withStyle(ChatFormatting.DARK_PURPLE), true);
+			serverPlayer.displayClientMessage(rejectionMessage("A nearby Hex Block suppresses ", spell, serverPlayer, ".",
+					ChatFormatting.DARK_PURPLE), true);
 			return;
 		}
 
@@ -64,8 +65,20 @@
 		}
 
 		event.setCanceled(true);
-		serverPlayer.displayClientMessage(Component.literal("This spell is disabled.")
-				.withStyle(ChatFormatting.RED), true);
+		serverPlayer.displayClientMessage(rejectionMessage("", spell, serverPlayer, " is disabled.",
+				ChatFormatting.RED), true);
 		MageAdditions.LOGGER.debug("Rejected disabled spell {} for player {} on server", spellId, serverPlayer.getGameProfile().getName());
 	}
+
+	// Builds an action-bar rejection that names the spell. The name is appended as the spell's own
+	// component rather than a string, so a translatable name is resolved in the player's language
+	// on the client instead of on the server. The colour is set on the outer text and carries over
+	// to the bolded name.
+	private static Component rejectionMessage(String before, AbstractSpell spell, ServerPlayer player, String after,
+			ChatFormatting color) {
+		return Component.literal(before)
+				.append(Component.empty().append(spell.getDisplayName(player)).withStyle(ChatFormatting.BOLD))
+				.append(after)
+				.withStyle(color);
+	}
 }
